The results code in the recent rows pads the list with dashes to four entries and then loops with a min-of-size-and-four bound that can never be below four. The literal 4 appears three times, apart from the four result views it stands for. Simplify this so the slot count comes from the row itself, with the same output.

Today `setResults` first builds `resultsList` from the predictions. A `while` loop then appends `"-"` until the list holds four entries. A second loop then writes entries into `holder.txtResults` with the bound `resultsList.size() < 4 ? resultsList.size() : 4`. Once the padding loop has run, the size is always at least 4, so that ternary always yields 4. The ternary adds nothing except the impression that fewer than four slots might be written. The number 4 also appears three times as a bare literal, while the thing it really means is the number of result views the holder owns. The holder constructor fills `txtResults` with exactly four `TextView`s, `result0` to `result3`.

I want a single loop driven by `holder.txtResults.size()` that writes `resultsList.get(i)` when that index exists and `"-"` otherwise. This removes the padding pass, the dead ternary and the repeated literal. The dash default sits at the only place where it is used.

I am leaving the two prediction loops for the route and stop branches alone. They build different strings, and merging them would mean branching inside the loop, which is no simpler. I am also not trimming `resultsList` to four. The loop bound already ignores extra entries, exactly as the old bound did. The existing comment about dashes, which keep a reused row from showing the earlier item's results, still applies. I move it onto the new loop and note that predictions beyond the last slot are not shown. The line that makes `resultContainer` visible afterwards stays as it is, so an empty prediction list still appears as four dashes.

The output must be identical, and a test should pin that down. A route item with predictions giving "3 min" and "7 min" currently shows "3 min", "7 min", "-", "-". The new loop reaches indices 2 and 3 past the end of the two-entry list, so it shows the same. A stop item with five predictions currently shows the first four labelled entries, because the bound stops at 4. The new bound is the four holder views, so the fifth entry is still dropped. An item type that is neither route nor stop leaves the list empty and gives four dashes either way.

@@ -122,17 +122,11 @@
             }
 
 
-            //fill with '-'
+            //set results on screen
             // Every slot without a prediction gets a dash, so a reused row keeps none of the
-            // earlier item's results.
-            while (resultsList.size() < 4) {
-                resultsList.add("-");
-            }
-
-
-            //set results on screen
-            for (int i = 0; i < (resultsList.size() < 4 ? resultsList.size() : 4); i++) {
-                holder.txtResults.get(i).setText(resultsList.get(i));
+            // earlier item's results; predictions beyond the last slot are not shown.
+            for (int i = 0; i < holder.txtResults.size(); i++) {
+                holder.txtResults.get(i).setText(i < resultsList.size() ? resultsList.get(i) : "-");
             }
 
             // Shown even for an empty prediction list, which appears as four dashes.
